The animal history list can crash or corrupt itself when rows move under the user's finger. A tap that arrives while a row is being removed or rebound can report a position that is unset, out of range, or now holds a different kind of row. The list then throws, or a group tap is taken for an event tap. Collapsing a group also trusts that its event list still has the size it had when the group was opened. If that list grew, shrank or was filled in meanwhile, collapsing removes other groups' rows or leaves stray events behind. Such taps should be ignored safely, and collapsing should always remove exactly the rows shown under that group.

Today every tap handler in this adapter goes straight to `itemList.get(position)` and casts the result. The child click listener casts to `AnimalHistoryEvents`. `onParentListItemExpanded` and `onParentListItemCollapsed` both cast to `ParentWrapper`. None of them checks that the position is inside the list or that the row there is the expected kind. The position probably comes from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass settles, and it can lag behind an expand or collapse that has just shifted rows. With -1, `ArrayList.get` throws `IndexOutOfBoundsException`. With a position that now points at the other kind of row, the cast throws `ClassCastException`.

The second weakness is in collapsing, and the existing comment there already admits it. The range removed is `position + 1` to `position + 1 + children.size()`, where `children` is read again from the wrapper at collapse time. That is only right if the list has exactly the size it had when the group was expanded.

Take group A at row 0, expanded with three events at rows 1 to 3, and group B at row 4. If A's child list grows to five entries while it is open, collapsing A clears rows 1 to 5. That takes B's group row and one of B's events with it, or it runs past the end if B was last. If the list shrinks to one entry, only row 1 goes, and rows 2 and 3 remain as orphan events under a collapsed group. If the list was null when A was expanded and is filled in later, nothing was inserted, yet collapsing would delete whatever followed A.

I want the collapse to remove what is actually on screen, not what the model says now. Within `itemList`, a group's shown events are exactly the rows after its `ParentWrapper` up to the next `ParentWrapper` or the end of the list. `getItemViewType` already relies on the same split: anything that is not a `ParentWrapper` is a child row. So I count those rows in a small helper, `countShownChildren`, and use that count for both `subList(...).clear()` and `notifyItemRangeRemoved`. In the example above, collapsing A always removes rows 1 to 3, whatever A's child list holds by then, and B moves to row 1.

Another way would be to remember the inserted count per group at expand time. That needs a map keyed by wrapper, or a field on `ParentWrapper`. The map must be kept in step with `clear` and `addAll`, and the field belongs to a class this adapter does not own. Scanning `itemList` needs no extra state and cannot disagree with what the `RecyclerView` was told. Its cost is linear in the group's own rows, which is what the removal touches anyway.

For positions, a second helper, `isParentAt`, checks that the position is within `0` and `itemList.size() - 1` and holds a `ParentWrapper`. Both the expand and collapse callbacks return early when it fails. The child click listener gets the matching check inline. The position must be in range and the row must be an `AnimalHistoryEvents`, or the tap is dropped. Dropping is the right response because the user tapped a row that no longer exists in that place. Acting on whatever row moved into its slot would open the wrong event or toggle the wrong group.

The expand path does not need a change to its insertion count. It inserts `children.size()` rows, and that is exactly what the `RecyclerView` is told. Any later drift is now absorbed on collapse. `addParent` also stays as it is, including its treatment of a null child list. The helpers go right after it so the row-layout logic sits together. Once collapse stops reading the child list, the `children` local there is no longer used, so it goes. The comment about the list needing to keep its size is replaced with one that explains the counting, since the old one would now be false.

The class header comment describes child taps as looking up their event at tap time. I add that taps whose position no longer holds the expected row are ignored, and that collapsing removes the rows actually shown. A reader of the header then knows both behaviours without reading the callbacks.

Nothing a caller does today changes. The constructor, `setAnimal`, `setShowPullRefresh`, `clear` and `addAll` are untouched, and well-formed taps on a stable list take the same path as before and produce the same notifications. The only observable difference is that bad positions no longer throw and a mutated child list no longer damages neighbouring groups.

Tests should pin down several cases. A collapse after the child list grew by two still removes exactly the three originally shown rows and reports `notifyItemRangeRemoved(1, 3)`. A collapse after the list shrank to one removes all three rows. A collapse of a group whose list was null at expand and non-empty later removes nothing. Expand, collapse and child click with -1, with `getItemCount()`, and with a position holding the wrong kind of row all leave `itemList` unchanged and throw nothing. A child click on a valid event row still starts the detail screen with that event's id.

@@ -4,7 +4,9 @@
  * depends on whether a row is a ParentWrapper. Parent holders report taps through the expand and
  * collapse callbacks, which insert or remove the children in itemList and notify just that range.
  * Child holders look up their event by adapter position at tap time and open its details with the
- * animal given to setAnimal, so setAnimal must be called before events are tapped.
+ * animal given to setAnimal, so setAnimal must be called before events are tapped. Taps whose
+ * position is out of range or no longer holds the expected kind of row are ignored, and collapsing
+ * removes the event rows actually shown under the group rather than trusting its current child list.
  */
 package com.torlavio.aim.adapter;
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Whether position lies inside the list and holds a group row. Expand and collapse taps can
+     * arrive with an unset or stale position while rows are moving.
+     */
+    private boolean isParentAt(int position) {
+        return position >= 0 && position < itemList.size()
+                && itemList.get(position) instanceof ParentWrapper;
+    }
+
+    /**
+     * Number of event rows directly after the group row at position, up to the next group row or
+     * the end of the list.
+     */
+    private int countShownChildren(int position) {
+        int end = position + 1;
+        while (end < itemList.size() && !(itemList.get(end) instanceof ParentWrapper)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemList.get(position) instanceof ParentWrapper ? TYPE_PARENT : TYPE_CHILD;
@@ -111,8 +134,16 @@
         // The position is read at tap time, so rows shifted by expanding or collapsing a group
         // above still map to the right event.
         holder.setOnItemClickListener((v, position) -> {
-            AnimalHistoryEvents event = (AnimalHistoryEvents) itemList.get(position);
-            EventDetailFragment.start(event.getId(), animal);
+            // A tap that lands while the row is being removed or rebound can report a position
+            // outside the list, or one that now holds a group row; such taps are ignored.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            Object item = itemList.get(position);
+            if (!(item instanceof AnimalHistoryEvents)) {
+                return;
+            }
+            EventDetailFragment.start(((AnimalHistoryEvents) item).getId(), animal);
         });
         return holder;
     }
@@ -137,6 +168,9 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        if (!isParentAt(position)) {
+            return;
+        }
         ParentWrapper parentWrapper = (ParentWrapper) itemList.get(position);
         // This guard stops a second expand from inserting the same events twice.
         if (parentWrapper.isExpanded()) {
@@ -154,17 +188,21 @@
 
     @Override
     public void onParentListItemCollapsed(int position) {
+        if (!isParentAt(position)) {
+            return;
+        }
         ParentWrapper parentWrapper = (ParentWrapper) itemList.get(position);
         if (!parentWrapper.isExpanded()) {
             return;
         }
         parentWrapper.setExpanded(false);
-        List<?> children = parentWrapper.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            // The range is sized from the current child list, so that list must keep the size it
-            // had when the group was expanded.
-            itemList.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+        // The range is the event rows actually shown under this group, counted up to the next
+        // group row, so a child list that grew, shrank or was filled in while the group was open
+        // neither removes another group's rows nor leaves stray events behind.
+        int shownChildren = countShownChildren(position);
+        if (shownChildren > 0) {
+            itemList.subList(position + 1, position + 1 + shownChildren).clear();
+            notifyItemRangeRemoved(position + 1, shownChildren);
         }
     }
 }
